The set-password screen accepts any new password as long as both entries are non-empty and equal. A single character, a password full of spaces or full-width characters from the input method, or one that simply contains the user's phone number is sent to the server as is. Before anything goes out, the screen should enforce basic password rules on the device: a bounded length, printable ASCII without spaces, at least one letter and one digit, and no phone number inside. The user should get one clear message naming the first rule broken.

Right now doSettingsPassword reads both ClearEditText fields and runs three checks before building the request. The first entry must not be empty, the second must not be empty, and the two must be equal. If all three pass, it puts phone and passwordAgain into a HashMap and hands that to settingsPasswordPresenter.getSettingsPasswordRequest. The class header describes this as checking the two entries on the device, and that is all the device checks. Nothing looks at what the password actually is.

This matters because this screen is where a user chooses the credential they will log in with from now on. ForgetPasswordActivity is what launches it, so it is reached after SMS verification, when the user is setting a fresh password. With the present lines, "1" typed twice is accepted and sent. So is " " typed twice, because TextUtils.isEmpty only rejects null or zero length, and a space has length one. A password typed through a Chinese input method that slipped into full-width mode is accepted too, and the user may never reproduce it on another keyboard. The code does not stop the user from choosing their own phone number either, even though the phone field holds that number right there.

What I want is a small, fixed set of rules applied to the first entry. It must be between 6 and 16 characters inclusive. Every character must be printable ASCII from 0x21 to 0x7E, which rules out spaces, tabs, full-width punctuation and Chinese characters in one test. It must contain at least one ASCII letter and at least one ASCII digit. It must not contain the phone number received from the intent. Each rule has its own toast, and the first rule that fails is the one reported. That matches how the existing checks already stop at the first failure.

I plan to keep the rules in one private method, checkPasswordRules, that returns the message for the first broken rule or null when all pass. doSettingsPassword then shows that message and returns. I considered writing each rule as another inline if block with its own toast and return, like the three existing checks. That would make doSettingsPassword long, and the rules harder to see as a unit. Returning a message from a helper keeps the call site to one short block. It also leaves the toast and return pattern in doSettingsPassword as the single place that talks to ToastUtil for validation.

The order inside doSettingsPassword needs a decision. I put the rule check right after the first-field emptiness check and before the second-field emptiness check. The rules are about the first entry alone. It would be odd to tell the user "请再次输入密码" and only afterwards tell them the first entry was never acceptable. If the first entry breaks a rule, they must retype it anyway, and the confirmation with it. The second-field emptiness check and the mismatch check stay as they are, after the rules. The existing comment in doSettingsPassword spells out the order and uses "abc" and "abd" as an example of reaching the mismatch. That example would now stop at the length rule, so the comment has to be rewritten with the new order and a fresh example.

The order inside checkPasswordRules is length first, then allowed characters, then the letter and digit mix, then the phone number. Length first gives the simplest message for the most common slip, a password that is too short. The character check comes next, because the letter and digit test only makes sense once the characters are known to be plain ASCII. The phone number check comes last. It only matters for a password that is otherwise acceptable.

For the patterns I am using java.util.regex.Pattern constants instead of String.matches in the method. String.matches compiles the expression on every call. The patterns are tiny, but static final constants sit naturally beside the length bounds and make the rules readable as a block at the top of the class. The allowed-character pattern is matched in full with matches(). The letter and digit patterns are single character classes tested with find(), which succeeds if any character in the password belongs to the class. I also keep PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH as constants and build the length message from them, so the message cannot drift from the actual bounds.

The phone check must cope with phone being null. The present comment in getIntentMessage says a missing "phone" extra leaves phone null. So the rule applies only when TextUtils.isEmpty(phone) is false, and a missing extra does not throw inside the validation. I am deliberately not changing what goes into the map when phone is null. That behaviour is outside this task, and the request parameters stay exactly "phone" and "pwd", so nothing the server relies on changes. I use contains rather than equals. A password equal to an all-digit phone number is already impossible under the letter rule, so the only useful form of the check is containment, for example "a13800138000".

Here is one example. The user types "abc" twice. The present lines pass both emptiness checks and equality, then send pwd "abc". Under the new lines the first entry fails the length rule, and the toast reads "密码长度应为6-16位". The second field is not examined, and no request is made. Another example: the user types "abc 12" in both fields. Today that passes and is sent with the embedded space. Under the new lines its length of 6 is within bounds, but the space fails the allowed-character pattern. The user sees "密码不能包含空格或中文等特殊字符". For "abc123" typed as "abc123" and "abc124", the rules pass and the flow reaches the existing mismatch check, which still shows "两次密码不一致".

Some edge cases are worth pinning down. Exactly 6 and exactly 16 characters must pass the length rule, and 5 and 17 must fail, because both bounds are inclusive. A string of only letters such as "abcdefg" and one of only digits such as "1234567" must both produce "密码须同时包含字母和数字". String.length counts UTF-16 code units, so a password with characters outside the BMP might be counted oddly by the length rule. Any such character fails the ASCII rule right after, so it can never be accepted. With phone null or empty, a password such as "abc12345" must pass.

Some things around this stay the same. onViewClicked still checks connectivity first, so with no network the user still sees only "请连接网络", whatever they typed. The comment there remains accurate. The map comment saying both entries are equal at that point also stays true, because the mismatch check still runs before the map is built. getSettingsPasswordView and the loading callbacks are untouched.

The class header comment currently says the screen "checks the two entries on the device". That becomes incomplete, so I am rewording it to say the first entry is checked against the password rules and the second must match it. The rest of that paragraph stays as it is.

For tests, StartAndLoginTest already drives the flow into this screen. A focused test should type each example above into both fields, press btn_finish with the network available, and assert the toast text. It should also assert that the presenter's request is not made for any rule failure. A valid pair such as "abc12345" twice must still reach getSettingsPasswordRequest with pwd equal to that value, so the existing happy path keeps working.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password twice, checks the two entries on the device, and sends the phone number
- * from the launching intent together with that password through the presenter. initData reads the
+ * Collects a new password twice, checks on the device that the first entry meets the password
+ * rules (length, allowed characters, a mix of letters and digits, no phone number inside) and that
+ * the second matches it, and sends the phone number from the launching intent together with that
+ * password through the presenter. initData reads the
  * intent extras once, and the finish button (wired by the view binding) starts the check and
  * request. The presenter's answer comes back in getSettingsPasswordView, which shows a message and
  * closes the screen only on success. showLoading and closeLoading map the view interface's loading
@@ -25,6 +27,7 @@
 import com.fenlelia.icenterteacher.weight.ClearEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SettingsPasswordActivity extends BaseActivity<ISettingsPasswordView, SettingsPasswordPresenter>
         implements ISettingsPasswordView {
@@ -37,6 +40,17 @@
     Button btnFinish;
     private Intent intent;
     private SettingsPasswordPresenter settingsPasswordPresenter;
+
+    /**
+     * Rules a new password must meet before it is sent. Both length bounds are inclusive. Every
+     * character must be printable ASCII without spaces (0x21 to 0x7E), so full-width characters
+     * from an input method are rejected, and at least one letter and one digit must appear.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PATTERN_ALLOWED = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern PATTERN_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PATTERN_DIGIT = Pattern.compile("[0-9]");
 
     /**
      * The empty defaults are replaced in getIntentMessage, where getStringExtra yields null for
@@ -99,10 +113,16 @@
         String password = edtPassword.getText().toString();
         String passwordAgain = edtPasswordAgain.getText().toString();
         // The checks run in a fixed order and stop at the first failure: first field empty, then
-        // second field empty, then mismatch; for example "abc" and "abd" pass both emptiness
-        // checks and stop at the mismatch.
+        // the password rules on the first field, then second field empty, then mismatch; for
+        // example "abc123" and "abc124" pass the rules and stop at the mismatch, while "abc" stops
+        // at the length rule before the second field is looked at.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.getInstance().showToast("请输入密码");
+            return;
+        }
+        String ruleMessage = checkPasswordRules(password);
+        if (ruleMessage != null) {
+            ToastUtil.getInstance().showToast(ruleMessage);
             return;
         }
         if (TextUtils.isEmpty(passwordAgain)) {
@@ -122,6 +142,28 @@
         LogUtils.d("【设置密码】—参数map—>传P", "phone=" + phone + "smsCode=" + smsCode
                 + "system=" + "androidequipment_NO=" + Global.getInstance().getDeviceCode() + "version=" + Global.getInstance().versionName);
         settingsPasswordPresenter.getSettingsPasswordRequest(map);
+    }
+
+    /**
+     * Returns the message to show for the first rule the password breaks, or null when it meets
+     * all of them. The rules are checked in a fixed order: length, allowed characters, the letter
+     * and digit mix, and finally that the phone number from the intent does not appear inside it.
+     * The phone rule is skipped when no phone number was supplied.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PATTERN_ALLOWED.matcher(password).matches()) {
+            return "密码不能包含空格或中文等特殊字符";
+        }
+        if (!PATTERN_LETTER.matcher(password).find() || !PATTERN_DIGIT.matcher(password).find()) {
+            return "密码须同时包含字母和数字";
+        }
+        if (!TextUtils.isEmpty(phone) && password.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
     }
 
     @Override
